A logger can only make an event through the awkward inner-class syntax, and the event is fixed from then on. It copies the logger's log source name, label and QoS tier when it is created, and none of these can be changed for that one event. So callers who need another tier or label for a few events must build a second logger. Callers need a plain way to start an event from the logger and to change these values per event before it is sent. Changes after sending must be refused, as a second send already is.

Right now the only way to get a PendingLog is through its public constructor. Because PendingLog is a non-static inner class of ClearcutLogger, a caller has to write the qualified inner-class creation form on a logger instance. That works, but it is clumsy, and nothing on the logger itself shows that events are made this way. The logger ends with its constructor assigning `this.rateLimiter = rateLimiter;`, and the next thing in the file is the PendingLog class. There is no method in between that hands out events.

When a PendingLog is built, it copies four values from the enclosing logger into final fields: `logSourceIdSnapshot`, `packageNameSnapshot` (which holds the logger's `logSourceName`), `logSourceLabelSnapshot` and `qosTierSnapshot`. It then fills `eventInfo` with the timestamps and the payload. Later, `send()` passes exactly those snapshot fields into the `n4_2` client info. Because the fields are final, the tier, name and label an event is sent with are fixed at creation. The only way to change them is to change the logger. The logger's `logSourceName` and `logSourceLabel` are themselves final, and `logSourceLabel` is always null after construction. So in practice an event can never carry a label and can never go to another log source without a second logger.

I want two things. First, a factory method on the logger, `newEvent(byte[] payload)`, that returns a new PendingLog. Second, setters on PendingLog for the log source name, the label and the QoS tier. Each setter returns the event so calls can be chained before `send()`. The snapshot model stays: an event still starts from the logger's values at the moment it is created, and the setters only override those values for that one event. This is the least disruptive design, because `send()` already reads everything from the per-event fields and needs no change at all.

One other approach would be to make the logger's own `logSourceName` and `logSourceLabel` mutable, the way `qosTier` and `logSourceId` already are. I reject it. Mutating the logger affects every event created afterwards, and it races with other threads that share the logger. The per-event fields are the natural place for per-event choices, and the snapshot fields exist for exactly that reason. Another approach would be new PendingLog constructors that take the overrides. That would multiply constructor shapes and still leave the inner-class creation syntax in the way.

To make the setters possible, the three fields `packageNameSnapshot`, `logSourceLabelSnapshot` and `qosTierSnapshot` lose their `final` modifier. I leave `logSourceIdSnapshot` final and add no setter for it. The logger always sets its own `logSourceId` to -1 in its constructor, and how `n4_2` weighs the id against the name is something I would still have to check before offering an override. Code that only reads these public fields keeps compiling and keeps reading the same values. Nothing assigns to them outside the class today, because the compiler would not have allowed it.

The setters must not work once the event has been sent. `send()` already refuses a second send by checking `this.sent` and throwing an IllegalStateException, and it sets `sent` to true before building the client info. I add a small private `checkNotSent()` that throws IllegalStateException with the plain message "Log event has already been sent", and each setter calls it first. I deliberately leave the message and structure of the existing throw in `send()` exactly as they are. Routing `send()` through the new helper would change the text of an exception that callers may already see.

`setQosTier` rejects null with an IllegalArgumentException ("qosTier must not be null"). A null tier would otherwise travel silently into the `n4_2` constructor. A field that starts from the logger's tier has no reason to become empty just because an override was attempted. The name and label setters accept null. The logger's constructor accepts whatever name it is given and already stores a null label, so refusing null here would be stricter than the class is elsewhere. Passing null as a label simply restores what every event carries today.

The order of the checks matters in `setQosTier`. I check the sent state first and the argument second. That way, a call on an already-sent event always reports the state problem, whatever the argument is. It matches how `send()` treats the sent flag as the first thing to look at.

The factory method does nothing more than `return new PendingLog(payload);`. It does not copy or validate the payload, because the constructor stores it in `eventInfo.j` as given, and I do not want `newEvent` and the direct constructor to behave differently. I mark `newEvent` and the three setters `@KeepForSdk`, as `send()` and the logger constructor are, so that they stay part of the kept surface.

Here is an example. Take a logger built with the log source name "alpha", so its `qosTier` is `z3_2.b` and its label is null. Today, the qualified creation form on that logger gives an event whose `n4_2` is built with the name "alpha", a null label and `z3_2.b`, and nothing can alter that. With the change, `logger.newEvent(bytes).setLogSourceName("beta").setLogSourceLabel("nightly").send()` builds the `n4_2` with "beta", "nightly" and `z3_2.b`. A second event from the same logger that sets nothing still goes out with "alpha", null and `z3_2.b`.

Here is a second example. Someone calls `send()` on an event and then calls `setQosTier(anyTier)` on it. Under the new lines, `checkNotSent()` sees `sent == true` and throws IllegalStateException("Log event has already been sent"). The fields stay as they were when the event was sent. Calling `send()` a second time still throws the same exception it throws today.

Thread safety does not change in kind. A PendingLog was never safe to share between threads while `sent` was being flipped, and the setters do not add locking. An event is meant to be built, adjusted and sent by one caller. The logger-level fields that the constructor snapshots are read just as before, so taking snapshots from a shared logger behaves the same.

Tests should pin down several things. `newEvent` should return an event whose snapshot fields equal the logger's current values. Each setter should change only its own field and return the same instance. After `send()`, every setter should throw IllegalStateException with the new message, and a repeated `send()` should still throw as before. `setQosTier(null)` on an unsent event should throw IllegalArgumentException and leave `qosTierSnapshot` untouched. Finally, the client info handed to the rate limiter in `send()` should carry the overridden name, label and tier.

@@ -85,11 +85,24 @@
         this.rateLimiter = rateLimiter;
     }
 
+    /**
+     * Starts a new log event carrying the given payload. The event takes the
+     * logger's current log source and QoS tier, which can then be overridden
+     * on the returned event before it is sent.
+     *
+     * @param payload the serialized event bytes
+     * @return a pending event that is sent with {@link PendingLog#send()}
+     */
+    @KeepForSdk
+    public final PendingLog newEvent(byte[] payload) {
+        return new PendingLog(payload);
+    }
+
     public final class PendingLog {
         public final int logSourceIdSnapshot;
-        public final String packageNameSnapshot;
-        public final String logSourceLabelSnapshot;
-        public final z3_2 qosTierSnapshot;
+        public String packageNameSnapshot;
+        public String logSourceLabelSnapshot;
+        public z3_2 qosTierSnapshot;
         public final f4_2 eventInfo;
         public boolean sent;
 
@@ -107,6 +120,52 @@
             eventInfo.d = clock.elapsedRealtime();
             eventInfo.o = TimeZone.getDefault().getOffset(eventInfo.c) / 1000;
             eventInfo.j = payload;
+        }
+
+        /**
+         * Overrides the log source name for this event only.
+         *
+         * @throws IllegalStateException if the event has already been sent
+         */
+        @KeepForSdk
+        public final PendingLog setLogSourceName(String logSourceName) {
+            checkNotSent();
+            this.packageNameSnapshot = logSourceName;
+            return this;
+        }
+
+        /**
+         * Overrides the log source label for this event only.
+         *
+         * @throws IllegalStateException if the event has already been sent
+         */
+        @KeepForSdk
+        public final PendingLog setLogSourceLabel(String logSourceLabel) {
+            checkNotSent();
+            this.logSourceLabelSnapshot = logSourceLabel;
+            return this;
+        }
+
+        /**
+         * Overrides the QoS tier for this event only.
+         *
+         * @throws IllegalStateException if the event has already been sent
+         * @throws IllegalArgumentException if the tier is null
+         */
+        @KeepForSdk
+        public final PendingLog setQosTier(z3_2 qosTier) {
+            checkNotSent();
+            if (qosTier == null) {
+                throw new IllegalArgumentException("qosTier must not be null");
+            }
+            this.qosTierSnapshot = qosTier;
+            return this;
+        }
+
+        private void checkNotSent() {
+            if (this.sent) {
+                throw new IllegalStateException("Log event has already been sent");
+            }
         }
 
         @KeepForSdk
